When the account-password check before changing or closing the gesture lock succeeds, the screen says nothing. The user is moved on, or left on the same screen if there is no further step, without learning that the password was accepted. Please show a short confirmation after every successful check, saying what comes next: set a new gesture, the gesture is now off, or simply verified. Lead it with the account name from the reply, so the user sees which account was confirmed. Leave out a blank or null name, and shorten a long one so the message stays readable. Navigation and stored values stay as they are.

On success the listener reads 商户编号, 商户访问凭证 and 商户姓名 from the reply and then acts on `activity.settingState`. The update path starts `GestureEditActivity` and finishes the screen. The close path calls `sendFinishBroadcast` and `closeGestureAndOpenSettings`. Neither says anything to the user in these lines, whereas the failure branch does show the server's 结果描述 in a toast. So a refusal is explained and an acceptance is silent.

The silence is worst when `settingState` is empty or holds something other than the two known values. The existing comment says it outright: the credentials are stored and the screen stays open. From the user's side the button appears to have done nothing, and the natural reaction is to submit the password again. An explicit `else` for that case gives it a visible result without inventing a navigation step for a state I know nothing about.

I considered one toast placed before the branches, with its text chosen from `settingState`. That would announce that the gesture is off before `closeGestureAndOpenSettings` has run, and if that call threw, the user would have been told something untrue. Showing the message inside each branch, after the action it describes, avoids this. On the update path it goes between `startActivity` and `finish`, because the new screen has been requested by then and the toast is still built while this activity is current.

The name is worth including because this reply decides whose credentials are stored, and `hbUser` is already at hand. It needs some care, though. `getString` on Android turns a JSON null into the four-letter text "null", which would look silly as a greeting. I therefore derive a separate `displayName`, which is empty when `obj.isNull` says so and trimmed otherwise. `hbUser` itself is left alone, so whatever is done with it afterwards gets the same value as before.

Length matters too. These names belong to merchants, so some are probably whole business names, and recent Android versions limit a text toast to two lines. Since the name comes first, an overlong one would push out the part that tells the user what to do. Twelve characters followed by an ellipsis is enough to recognise an account. The limit applies only when the name is longer than twelve, so a name of exactly twelve is shown whole.

Take a successful reply with 商户姓名 set to "张三" while `settingState` is "setting_close_ps". Under the present lines the broadcast goes out, the gesture is closed and settings open, with no message from this listener. Under the new lines the same two calls run in the same order, and then the toast reads "张三，验证成功，手势密码已关闭". With 商户姓名 as JSON null and an empty `settingState`, today nothing visible follows, while afterwards the toast reads "验证成功" and the screen still stays open.

The texts sit as constants in the class, in line with the Chinese literals already used directly in this code, so no resource file has to change. The constructor keeps its single argument, and `GestureCloseVerifyActivity` can go on passing `new VerifyResponseListener(this)` to its request as it does now. One thing still has to be checked: whether `closeGestureAndOpenSettings` shows a toast of its own. If it does, the two would appear one after the other, and the constant for the close path would be the place to adjust.

A test should pin down the toast text for each of the three outcomes, and that the close message comes after both activity calls. It should also cover the name handling: a JSON null, a name of only spaces, one of exactly twelve characters and one of thirteen. The first two must give the bare message with no leading comma, the third must appear in full, and the last must be cut to twelve characters plus the ellipsis. A refused reply should still show only its 结果描述.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 class VerifyResponseListener implements Response.Listener<String> {
+    // What the user is told after a successful reply, one text per settingState path.
+    private static final String VERIFIED_UPDATE = "验证成功，请设置新的手势密码";
+    private static final String VERIFIED_CLOSE = "验证成功，手势密码已关闭";
+    private static final String VERIFIED_ONLY = "验证成功";
+
+    // Longer names are cut in the message, so that the text after the name stays readable.
+    private static final int MAX_NAME_LENGTH = 12;
+
     final GestureCloseVerifyActivity activity;
 
     VerifyResponseListener(GestureCloseVerifyActivity activity) {
@@ -28,6 +36,20 @@
     @Override
     public void onResponse(String response) {
         handleResponse(response);
+    }
+
+    // Confirms a successful reply. The message is led by the account name, if there is one, so the
+    // user sees which account was verified.
+    private void showVerified(String name, String message) {
+        String text = message;
+        if (!TextUtils.isEmpty(name)) {
+            String shortName = name;
+            if (name.length() > MAX_NAME_LENGTH) {
+                shortName = name.substring(0, MAX_NAME_LENGTH) + "…";
+            }
+            text = shortName + "，" + message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void handleResponse(String response) {
@@ -46,6 +68,9 @@
                     String userCode = obj.getString("商户编号");
                     String userTicket = obj.getString("商户访问凭证");
                     String hbUser = obj.getString("商户姓名");
+                    // getString turns a JSON null into the text "null", which must not be shown to
+                    // the user as a name.
+                    String displayName = obj.isNull("商户姓名") ? "" : hbUser.trim();
 
                     PrefsUtils.putStringPref(activity, activity.getString(R.string.user_code), userCode);
                     PrefsUtils.putStringPref(activity, activity.getString(R.string.user_ticket), userTicket);
@@ -59,15 +84,22 @@
                         Intent intent = new Intent(activity, GestureEditActivity.class);
                         intent.putExtra("setting_state_ps", "setting_update_ps");
                         activity.startActivity(intent);
+                        showVerified(displayName, VERIFIED_UPDATE);
                         activity.finish();
                         
                         // 验证成功，关闭原有手势密码
                     } else if (!TextUtils.isEmpty(activity.settingState) && activity.settingState.equals("setting_close_ps")) {
                         // The close path does not call finish here. closeGestureAndOpenSettings
-                        // opens settings with CLEAR_TOP. If settingState is empty or holds any
-                        // other value, the credentials are stored and the screen stays open.
+                        // opens settings with CLEAR_TOP. The message comes last, so it is shown
+                        // only after the lock has been turned off.
                         activity.sendFinishBroadcast();
                         activity.closeGestureAndOpenSettings();
+                        showVerified(displayName, VERIFIED_CLOSE);
+                    } else {
+                        // settingState is empty or holds any other value. The credentials are
+                        // stored and the screen stays open, so the message is the only sign of
+                        // success.
+                        showVerified(displayName, VERIFIED_ONLY);
                     }
                 } else {
                     Toast.makeText(activity, obj.getString("结果描述"), Toast.LENGTH_SHORT).show();
